The bind dialog shows the device ID as one unbroken run of characters. The clipboard copy stays on the big-screen device itself, so whoever does the binding often has to read the ID off the label, and a long run is easy to misread. Show the ID in short groups of four characters with a space between them. The clipboard must still receive the exact ID without spaces. IDs that already contain punctuation or spaces should appear as they are. Callers should be able to choose another group length or switch grouping off, and existing calls must keep compiling.

When the content label is tapped, `copyDeviceId` assigns `DeviceInfo.deviceId()` straight to `view.text` and then puts the same value on the clipboard. The success toast asks the user to contact an operations colleague to complete the binding. So the ID has to get from this screen to another person, and the label and the clipboard are the two ways this method offers for that.

The clipboard is the weaker of the two here. It belongs to the device that shows the dialog, and that device is probably a display on a shop floor without a chat app to paste into. In practice somebody reads the label aloud or types it on a phone. A long mixed run of letters and digits is a poor thing to read that way, because it is easy to lose one's place or skip a character. The need is therefore in the displayed text, while the copied text is already right.

The simplest remedy is to split the displayed ID into groups of four with a space between them. The important point is that display and clipboard then stop being the same string. I read the ID once into a local `deviceId`, give the label a grouped form of it, and give `ClipData.newPlainText` the raw local. Copying from `view.text` would be wrong, because the spaces would end up in the clipboard. It also follows that a second tap is harmless: it starts from the device ID again, never from text that is already grouped.

Take the ID `a1b2c3d4e5f60718`. At present the label shows `a1b2c3d4e5f60718`, and the clipboard holds the same 16 characters. With grouping the label shows `a1b2 c3d4 e5f6 0718`, and the clipboard still holds `a1b2c3d4e5f60718`. For a length that four does not divide, such as `8F21C09A7E`, the label goes from that string to `8F21 C09A 7E`. Counting from the left means that only the last group can be short, which is what a reader expects.

Some IDs may carry their own separators, for example `8f21c0-9a7e`. Cutting that every four characters would give `8f21 c0-9 a7e`, which is worse than leaving it alone, and a listener could not tell which separators are real. So if any character is not a letter or digit, the ID is shown unchanged. I prefer this to stripping the punctuation, because the label would then disagree with what the clipboard holds.

I want the grouping on by default, since the one caller, `MainActivity`, opens the dialog with a context and a trailing lambda, and that dialog is exactly the one that needs it. A caller may still want another length or the plain form, so `showBindDialog` gets an `idGroupSize` parameter with a default of four, and zero or less switches grouping off. That guard is also needed for correctness, because `chunked` throws for a size that is not positive.

The position of the parameter matters. If it came after `block`, a trailing lambda would be matched against an `Int` and the existing call would stop compiling. Between `context` and `block`, the call keeps its present form. Only a call that passed the lambda positionally inside the parentheses would break, and `MainActivity` does not do that. The JVM signature does change, but the app is probably compiled as a whole, so a rebuild settles that.

The empty case has to stay as it is. Today the label is set before the `isNullOrEmpty` check, so a missing ID blanks the label and shows the toast that no ID was found. I keep that order and pass `deviceId.orEmpty()` to the grouping function. An empty string has no characters to test and yields no chunks, so the result is again an empty string. Setting a `TextView` to null or to an empty string displays the same blank text, so nothing changes for the user there.

Grouping makes the label longer: 16 characters become 19, and 32 become 39. The dialog is as wide as the screen less 60 dp, so a narrow screen could wrap the ID. I use an ordinary space and not a non-breaking one, because a line can then break between two groups and each group stays whole. Whether the label in the layout allows more than one line still has to be checked. The comment at the top of the file describes the label and the copy as one and the same ID, so it should now mention both forms.

A test should pin down the two strings separately: after a tap the label reads `a1b2 c3d4 e5f6 0718`, and the primary clip is the ID without spaces. Further cases are the ten-character ID with its short last group, the ID with a dash that stays unchanged, and `idGroupSize = 0`, which shows the plain ID. An empty ID should leave the label blank and the clipboard untouched. Tapping twice should give the same label as tapping once.

@@ -1,7 +1,8 @@
 /*
  * Gates UI on big-screen builds, detected by the app's channel name, and shows a fixed bind
- * dialog. Tapping its content label displays the device ID and copies it to the clipboard, and
- * tapping its button hands the dialog to the caller's block.
+ * dialog. Tapping its content label displays the device ID, split into short groups so that it can
+ * be read off the screen, and copies the unbroken ID to the clipboard. Tapping its button hands the
+ * dialog to the caller's block.
  */
 package com.telrodor.zcqc.business.bigscreen
 
@@ -19,6 +20,12 @@
 import unnamed.showToast
 
 object BigScreenHelper {
+
+    // Number of characters shown together when the bind dialog displays the device ID
+    private const val DEFAULT_ID_GROUP_SIZE = 4
+
+    // Only ever displayed, never copied to the clipboard
+    private const val ID_GROUP_SEPARATOR = " "
 
     /**
      * Same check as isBigScreen() with its default no-op block, re-evaluated on every read.
@@ -42,9 +49,18 @@
         return isBigScreen
     }
 
-    // 展示绑定大屏弹窗
+    /**
+     * 展示绑定大屏弹窗
+     *
+     * Tapping the content label shows the device ID in groups, because the ID often has to be read
+     * aloud or typed on another device. The clipboard always gets the ID without the added spaces.
+     *
+     * @param idGroupSize characters per displayed group; zero or less shows the ID unbroken
+     * @param block receives the dialog when its button is tapped
+     */
     fun showBindDialog(
         context: Context,
+        idGroupSize: Int = DEFAULT_ID_GROUP_SIZE,
         block: (CustomDialog) -> Unit
     ): CustomDialog {
         // The dialog width is the screen width in dp less 60, so a 360 dp screen gives 300.
@@ -60,7 +76,7 @@
         val contentView = dialog.contentView
         val tvContent = contentView.findViewById<TextView>(R.id.tv_content)
         tvContent.setOnClickListener {
-            copyDeviceId(tvContent, context, it)
+            copyDeviceId(tvContent, context, it, idGroupSize)
         }
         contentView.findViewById<View>(R.id.tv_single).setOnClickListener {
             // Back presses and outside taps can't close this dialog, so this callback receives it
@@ -72,18 +88,35 @@
     }
 
     // 复制设备id
-    private fun copyDeviceId(view: TextView, context: Context, it: View) {
+    private fun copyDeviceId(view: TextView, context: Context, it: View, idGroupSize: Int) {
+        val deviceId = DeviceInfo.deviceId()
         // The label is set before the check, so an empty ID leaves blank text alongside the toast.
-        view.text = DeviceInfo.deviceId()
-        if (DeviceInfo.deviceId().isNullOrEmpty()) {
+        view.text = groupForReading(deviceId.orEmpty(), idGroupSize)
+        if (deviceId.isNullOrEmpty()) {
             showToast("未查询到设备ID")
         } else {
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.setPrimaryClip(
-                ClipData.newPlainText("label", DeviceInfo.deviceId())
+                ClipData.newPlainText("label", deviceId)
             )
             showToast("复制成功，请联系运营同事完成设备绑定")
         }
     }
 
+    /**
+     * Splits the ID into groups of the given size, counted from the left, so only the last group
+     * can be shorter.
+     */
+    private fun groupForReading(id: String, size: Int): String {
+        if (size <= 0) return id
+
+        // An ID with its own separators, such as dashes, already reads in parts, and added spaces
+        // would cut across them.
+        val hasSeparators = id.any { !it.isLetterOrDigit() }
+        if (hasSeparators) return id
+
+        // A plain space lets the label wrap between two groups instead of inside one.
+        return id.chunked(size).joinToString(ID_GROUP_SEPARATOR)
+    }
+
 }
